On the submit-order screen, a product row shows broken price text when a price is missing. A product without a discount price gets a label reading "优惠价:null元", and an empty price value leaves a name and a unit with no amount between them. The same happens for the retail and pre-sale prices. The pre-sale label also lacks the colon that the other two have. A customer about to place an order should never see this. Please leave a price label empty when the product has no such price, and write all three labels in the same form. Existing prices must keep their amounts exactly as today.

The price labels in bindHolder are built by plain concatenation, for example "优惠价:" + info?.mallSalePrice + "元". The expression info?.mallSalePrice is nullable, and String.plus accepts Any?, so a null operand does not stop the concatenation. It is turned into the four letters "null" and ends up on the screen. The retail and pre-sale labels are built in the same way and have the same weakness.

The other texts in the row do not suffer from this, because brandName, deliveryDate, productName and whd are assigned directly. Assigning null to the text of a TextView leaves it empty, which is a sensible result for missing data. The comment above info claims that every text view receives null when the products list is null. That is true for the direct assignments but false for the three price labels, which would receive their name, the word null and the unit. The behaviour I want for prices is therefore the one that the comment already promises.

A concrete row makes this clear. Take a product whose mallSalePrice is null, whose productPrice is "35.5" and whose preSalePrice is "30". Today the labels read "优惠价:null元", "零售价:35.5元" and "预售价30元". With the new code they read an empty string, "零售价:35.5元" and "预售价:30元". The retail label is unchanged, the first one no longer shows a false amount, and the third one gains the colon that its neighbours already have.

An empty string is the second case. If productPrice is "", the present concatenation gives "零售价:元", which is no better than the null variant for someone reading the order. I treat null and blank values alike, so isNullOrBlank is the right test. A zero is different: "0" is a real value, it is not blank, and it still produces "零售价:0元". Whether a zero price should be shown is a business question that I do not want to decide here.

I put the rule into one private function, priceText, which takes the name of the price and the amount. The alternative is to repeat a null check at each of the three assignments, but that repeats the punctuation as well, and the missing colon in the pre-sale label shows how easily three hand-written copies drift apart. With the colon and the unit written once, the labels cannot differ in form. The function needs no state beyond its arguments, so it is easy to reason about.

The amount parameter is typed Any? because these lines do not settle the type of the price fields. They may be strings or numbers, and the present concatenation accepts either. Calling toString on a non-null value gives the same characters as concatenating it, so an existing amount keeps its exact digits. I deliberately add no rounding, trimming or currency formatting, since that would change what is shown for prices that are fine today.

I also considered hiding the whole view when its price is missing. That would mean setting the visibility in both directions, because RecyclerView reuses holders and a hidden label would otherwise stay hidden for the next product. It could also shift the neighbouring views in the row, depending on how the layout anchors them. Returning an empty string avoids both concerns: each label is assigned on every bind, so a reused row loses the old price text, and the view's visibility is not touched. The label may still occupy its line, which I accept.

Since bindHolder no longer concatenates text in its assignments, the SetTextI18n suppression and the KDoc that justifies it lose their reason. I remove both together with the SuppressLint import, and let the KDoc describe how missing texts are handled instead. As far as I know, that lint check looks at literals and concatenations passed directly to the text setter, so a function result should not trigger it, but a lint run should confirm this. Nothing changes for callers: SaleSubmitOrderActivity constructs the adapter from a context and productInfos, and the constructor stays as it is.

A test should bind a holder and check the text of the three labels. The cases worth pinning down are a null price, an empty or whitespace-only price, a normal amount and a zero. The normal case should compare the full strings, including the colon in the pre-sale label, because that is the one visible change for products with complete data. One more case should bind a priced product and then an unpriced one to the same holder, and verify that the label ends up empty and does not keep the first product's amount.

@@ -2,11 +2,11 @@
  * Lists ProductInfo entries on the submit-order screen with one inflated row per product.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to inflateHolder and
  * bindHolder. The inner ViewHolder looks up its views once when it is created, and bindHolder
- * fills them with text and an image.
+ * fills them with text and an image. A price that the product does not have leaves its label
+ * empty.
  */
 package cn.belreren.etao.ui.adapter.order2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,12 +26,12 @@
    }
 
    /**
-    * The price labels are built from hard-coded text concatenation instead of format resources,
-    * hence the lint suppression.
+    * Fills one row with the product at the given position. Every text view is assigned on each
+    * call, also when the product lacks the value, so that a recycled row does not keep the text
+    * of the product it showed before.
     */
-   @SuppressLint("SetTextI18n")
    fun bindHolder(holder: ViewHolder, position: Int) {
-      // With a null products list, info is null and every text view receives null.
+      // With a null products list, info is null and every text view is left empty.
       val info : ProductInfo? = products?.get(position)
       holder.brandNameView?.text = info?.brandName
       holder.deliveryDateView?.text = info?.deliveryDate
@@ -39,9 +39,9 @@
       ImageLoader2.displayProductImage(info?.productImg, holder.productImageView)
       holder.productNameView?.text = info?.productName
       holder.whdView?.text = info?.whd
-      holder.mallSalePriceView?.text = "优惠价:" + info?.mallSalePrice + "元"
-      holder.productPriceView?.text = "零售价:" + info?.productPrice + "元"
-      holder.preSalePriceView?.text = "预售价" + info?.preSalePrice + "元"
+      holder.mallSalePriceView?.text = priceText("优惠价", info?.mallSalePrice)
+      holder.productPriceView?.text = priceText("零售价", info?.productPrice)
+      holder.preSalePriceView?.text = priceText("预售价", info?.preSalePrice)
    }
 
    override fun getItemCount(): Int {
@@ -56,6 +56,20 @@
 
    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return inflateHolder(group, viewType)
+   }
+
+   /**
+    * Builds the text of one price label from its name, a colon, the amount and the currency unit.
+    * The amount is shown exactly as the product holds it. Without an amount the whole label is
+    * empty, because a name and a unit alone would look like a broken price.
+    */
+   private fun priceText(name: String, price: Any?): String {
+      val amount = price?.toString()
+      // A zero is a real amount and is still shown; only null and blank values count as missing.
+      if (amount.isNullOrBlank()) {
+         return ""
+      }
+      return name + ":" + amount + "元"
    }
 
    /**
